The high-intensity card always measures the sample count against 150. People with a different training target see a percentage and a progress bar that mean nothing to them. Let the screen that owns the holder choose the goal by calling setGoal with a positive whole number. Zero or negative goals should be refused with an IllegalArgumentException. The "count of goal" text, the percentage and the bar must all follow the chosen goal, and a card that already shows a count should update at once. The goal should survive rebinding. Cards whose goal is never set must look exactly as they do now.

The card's numbers are all worked out inside the segment callback. When a non-null segment arrives, the callback takes its sampleCount, formats high_intensity_percent with that count and the literal 150, divides by a second literal 150 to get a percentage, and sets the progress bar to that percentage capped at 100. The goal is therefore not a property of the card at all. It is a number written twice in the middle of an anonymous class, and nothing outside can influence it. A screen that wants to measure someone against 200 samples has no way to ask for it.

Replacing the literals with a field is the obvious first step, but it is not enough. If the field were only read inside the callback, a goal changed while the card is on screen would show up only when the next segment is emitted. For a finished training record that next emission may never come, so the user would change the target and see nothing happen. The drawing of the numbers has to be reachable from two places: the arrival of a segment and a change of goal.

So I move the text, the percentage and the bar into one private method that takes a sample count and reads the goal from the field. The callback calls it with the count from the segment, and setGoal calls it with the count that was drawn last. Both literals collapse into one field that starts at 150, which also means the "count of goal" text and the percentage can no longer disagree about the target. The chart stays where it is, in the callback, because setData receives only the segment and does not depend on the goal. Redrawing the chart on a goal change would be wasted work.

To redraw, the holder has to remember something. I could keep the whole SegmentInfo, but only its count matters for the goal, and holding on to the object would raise the question of whether someone changes it after emission. A remembered count is exactly what the card displays. I make it an Integer that is null until the first segment has been drawn, because zero is a legitimate count and must not double as "nothing yet". With that, setting a goal on a fresh holder just stores it, and the first segment is then measured against the right number.

A recycled holder deserves a moment's thought. After a rebind, and before the new item has emitted, the remembered count is still that of the earlier segment, and so are the numbers on the card, since only the callback writes them. Redrawing that count against a new goal keeps the card consistent with itself, and the next segment overwrites both. Clearing the remembered count on bind would instead leave an old fraction on screen with an old goal beside it, which is worse. The goal itself is not tied to an item, so bind leaves it alone. That matters because the training activity calls bind(null) as well as binding its training data, and a chosen goal should outlast both.

Concrete values show the effect. With 100 samples the present lines compute 66.67, print 67 and set the bar to 67. With the goal untouched the new method does the same arithmetic with 150 and gives the same 67. After setGoal(200) the same 100 samples give 50 in both places, and the fraction text receives 100 and 200. With 200 samples the present card prints 133 and holds the bar at 100. With a goal of 300 it prints 67 and the bar stands at 67.

The goal is now a divisor that comes from outside, so it needs a bound. With a goal of zero, any positive count makes the float division infinite, and BigDecimal refuses that with a NumberFormatException, which would surface later inside the callback, far from the mistake. A negative goal would give a negative percentage. I reject both in setGoal with an IllegalArgumentException, before the field is touched, so a bad call leaves the old goal in force.

For compatibility, I add the goal as a setter and leave the constructor alone, because the activity builds the holder from a container and an index and should keep doing so. The division still runs in float and still rounds half up, so the default results do not shift. The setter writes to views, so it belongs on the main thread, as segment delivery probably does already; that is worth checking where the helper subscribes. The comments that speak of 150 as the fixed yardstick also have to change.

Tests should pin four things. An untouched holder shows 67 for 100 samples and 133 with a bar of 100 for 200 samples. Calling setGoal(200) after the 100-sample segment changes the text, the percentage and the bar without another emission. Calling it before any segment draws nothing but applies to the first one, and the goal holds through bind(null) and a new item. Zero and negative goals throw, and the previous goal still applies afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds a health item's segment stream to a card. The card shows the high-intensity sample count
- * against 150, a rounded percentage, a progress bar capped at 100 and an intensity chart. Each
+ * against a goal, a rounded percentage, a progress bar capped at 100 and an intensity chart. Each
  * bind clears earlier subscriptions before subscribing to the new item, so a recycled holder stops
  * reacting to the item it showed before. Views are inflated and looked up once, in the
  * constructor.
@@ -27,6 +27,12 @@
   public TextView percentText;
   public final CompositeReleasable subscriptions = new CompositeReleasable();
 
+  /** Sample count that stands for 100 percent, 150 unless setGoal changes it. */
+  private int goal = 150;
+
+  /** Sample count drawn last, null until the first segment arrives. */
+  private Integer shownSampleCount;
+
   /**
    * The adapter position is stored once and handed to every bound item through bindPosition,
    * always with false.
@@ -46,7 +52,40 @@
   }
 
   /**
-   * Shows the high intensity sample count, its percentage of 150 and the intensity chart.
+   * Sets the sample count that stands for 100 percent. A card that already shows a count is
+   * redrawn at once, without waiting for the next segment. The goal is kept across binds.
+   *
+   * @param goal new goal, must be positive.
+   */
+  public void setGoal(int goal) {
+    if (goal <= 0) {
+      throw new IllegalArgumentException("goal must be positive: " + goal);
+    }
+    this.goal = goal;
+    if (shownSampleCount != null) {
+      showSampleCount(shownSampleCount);
+    }
+  }
+
+  /**
+   * Draws everything that depends on the goal: both texts and the progress bar.
+   */
+  private void showSampleCount(int sampleCount) {
+    shownSampleCount = sampleCount;
+    percentText.setText(itemView.getContext()
+        .getString(StringIds.high_intensity_percent, sampleCount, goal));
+
+    // Percentage of the goal, rounded half up.
+    int percent = new BigDecimal(sampleCount * 100f / goal)
+        .setScale(0, RoundingMode.HALF_UP).intValue();
+    countText.setText(String.valueOf(percent));
+    // Example with a goal of 150: 200 samples give 133.33, shown as 133, while the bar stops at
+    // 100. 100 samples give 66.67, which rounds up to 67.
+    progressBar.setProgress(Math.min(percent, 100));
+  }
+
+  /**
+   * Shows the high intensity sample count, its percentage of the goal and the intensity chart.
    */
   @Override
   public void bind(HealthItem item) {
@@ -65,18 +104,7 @@
             @Override
             public void call(SegmentInfo result) {
               if (result != null) {
-                int sampleCount = result.sampleCount;
-                percentText.setText(itemView.getContext()
-                    .getString(StringIds.high_intensity_percent, sampleCount, 150));
-
-                // Percentage of 150, rounded half up.
-                int percent = new BigDecimal(sampleCount * 100f / 150)
-                    .setScale(0, RoundingMode.HALF_UP).intValue();
-                countText.setText(String.valueOf(percent));
-                // Example: 200 samples give 133.33, shown as 133, while the bar stops at 100. 100
-                // samples give 66.67, which rounds up to 67.
-                progressBar.setProgress(Math.min(percent, 100));
-
+                showSampleCount(result.sampleCount);
                 intensityView.setData(result);
               }
             }
